When a TbTermParDownloadPK is built from XML that lacks MERCH_ID, TERM_ID or VERNO, it dies with a bare NullPointerException that names neither the column nor the document. It should fail with an IllegalArgumentException that says which key columns are absent and what the root actually holds; a document without a root should be refused just as clearly. Failures that are only printed today, on unparseable text or when writing XML, should say which key conversion failed, and one failure should not print two traces. Unparseable text must still give an empty key, and failed writes must still return null.

The weak spot is how this key reads itself from XML. initByXML takes the root element and goes straight on to calls such as rootElement.element("MERCH_ID").getText(). In dom4j, element(name) returns null when there is no such child, so an absent column turns into a NullPointerException on the getText call. The comment above those reads already admits this, and the Document constructor's comment says the children are read without checks.

What makes that worth fixing is how little the exception tells anyone. It points at a line in this class, but the fault lies in the document that came in. A reader has to match the line number to a column, and learns nothing about a second absent column until the first one is corrected and the same thing happens again.

Take a root TB_TERM_PAR_DOWNLOAD with MERCH_ID set to M1 and TERM_ID set to T1, but no VERNO. Under the present lines the first two reads succeed and the third throws a NullPointerException whose text, at best, describes a null return value. With the check in place, the same document gives an IllegalArgumentException reading "TB_TERM_PAR_DOWNLOAD key XML lacks [VERNO] under root element TB_TERM_PAR_DOWNLOAD, which holds [MERCH_ID, TERM_ID]". That is enough to go back to whoever produced the document.

A second example shows why I want the list of what is present. Suppose the child is called MERCHID by mistake, next to a correct TERM_ID and VERNO. Today that is again a NullPointerException, this time on the first read. The new text says that [MERCH_ID] is lacking and that the root holds [MERCHID, TERM_ID, VERNO], so the misspelling is visible in one line. The root name helps in the same way when an entirely different document is passed in.

I put the check in one private method that runs before the first read, and leave the reads themselves as they are. The alternative is to test each element as it is read and throw at once, but that reports only one column at a time. Collecting all the absent names first costs one small loop and gives the complete answer. It also means no field is assigned from a document that is going to be refused.

Another option would be to treat an absent column as an empty string. I reject that. This is a key, and TbTermParDownloadMgr puts all three parts into a WHERE clause, so a quietly blank VERNO would look up a different row or none at all, far away from the cause. Failing at construction is what happens now in effect, and I keep that; only the type and the text of the exception improve.

IllegalArgumentException suits the case because the argument is what is wrong. It is unchecked like the NullPointerException it replaces, so no constructor signature changes and no calling code needs a new clause to compile. The one thing that could notice is code that catches NullPointerException specifically around these constructors. That would be odd, but it is still worth a quick search before this goes in.

An element that is present but empty has to stay legal. toXML writes a null field as empty text, so a key with a null part is stored as an empty element, and reading it back must go on working. The check therefore looks only at whether the child exists and never at its text. A root with an unexpected name also stays acceptable, because the present code never looks at the name; I report it in the message but do not enforce it.

A Document can exist without a root, and then getRootElement returns null and the first read fails in the same unhelpful manner. The same check can refuse that case with its own sentence, since it receives the root anyway. A null Document is a different matter: that fails on the getRootElement call itself, and I leave it alone, because no document exists there to describe.

The String constructor needs more care, since it treats two kinds of bad input differently. Text that is not well-formed raises a DocumentException, which is caught and printed, and the object keeps its empty defaults. Well-formed text without the columns raises an exception that the catch does not cover, so it reaches the caller. It would be tidier to throw in both cases, but the existing comment describes the lenient result as intended, and somebody may depend on it. I keep both outcomes and spell out the difference in the comment.

What I can improve in the lenient case is the report. A bare trace from the parser does not say that a key was left empty as a consequence, and that is the part that matters later. A line ahead of the trace, naming the table and saying that the key columns keep their empty values, links the two. For the text "not xml", the caller still receives an object with three empty strings, and System.err carries that sentence followed by the same DocumentException trace as before.

The writing side has a related flaw. If toXML fails, it prints the trace and returns null. asXML then calls a method on that null, catches the resulting NullPointerException and prints it too. One failure leaves two traces, and the later one is the misleading one, because it blames asXML for something that has already been reported. Testing for null and returning null keeps the result callers get and drops the noise. The remaining catch in asXML still serves for a failure in the serialization itself.

For these reports I want one small private method that prints the sentence and then the trace, so that the three catches read alike. The two writing cases add the object's own string form, because there the key values are the useful clue; when parsing fails there is nothing in the fields worth showing. I stay with System.err, where printStackTrace already writes, and bring in no logging library. Since the class is probably serialized somewhere, I also add nothing but private methods and leave its public surface untouched.

Tests should pin down the exception type and the column names for one, two and three absent children, and the separate message for a document without a root. They should confirm that an empty VERNO element is accepted as an empty string, that malformed text still yields three empty strings without throwing, and that well-formed text lacking a column does throw from the String constructor. A round trip through asXML with ordinary values guards the normal path. For the write failure, a subclass whose toXML returns null shows that asXML returns null and prints nothing.

@@ -5,10 +5,16 @@
  * root named by m_sTable, and asXML serializes that document. equals and hashCode both cover
  * exactly the three key fields, so instances can serve as map keys. clone copies the fields
  * through the setters.
+ *
+ * Failures on the XML side say what went wrong: a document without one of the key elements is
+ * refused with an IllegalArgumentException naming the absent ones, while text that is not XML
+ * and keys that cannot be written are reported on System.err under the table name.
  */
 package tw.com.jaltetix.service.db.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -47,29 +53,75 @@
 
 	// constructor(xml document)
 	public TbTermParDownloadPK(Document XML) {
-		// The document's root must have MERCH_ID, TERM_ID and VERNO children, as initByXML reads
-		// them without checks.
+		// The document's root must have MERCH_ID, TERM_ID and VERNO children. initByXML checks
+		// that before it reads any of them and throws an IllegalArgumentException listing the
+		// absent ones. An element that is there but empty is accepted and gives an empty string,
+		// because toXML writes a null field that way.
 		initByXML(XML);
 	}
 
 	// constructor(xml string)
 	public TbTermParDownloadPK(String XML) {
-		// On a DocumentException the stack trace is printed and the object keeps its empty-string
-		// defaults instead of the constructor failing.
+		// Text that is not well-formed XML is reported on System.err and the object keeps its
+		// empty-string defaults instead of the constructor failing. Well-formed text without the
+		// key columns is a different mistake: the IllegalArgumentException from initByXML goes
+		// through to the caller.
 		try {
 			Document newXML = DocumentHelper.parseText(XML);
 			initByXML(newXML);
 		} catch (DocumentException e) {
-			e.printStackTrace();
-		}
+			reportXMLFailure("XML text could not be parsed, the key columns keep their empty values", e);
+		}
+	}
+
+	/**
+	 * Refuses a root element that cannot supply the whole key. The message names every absent
+	 * column at once, together with the root and the children it does have, for example:
+	 * TB_TERM_PAR_DOWNLOAD key XML lacks [VERNO] under root element TB_TERM_PAR_DOWNLOAD, which
+	 * holds [MERCH_ID, TERM_ID]
+	 * The name of the root is only reported, any name is accepted.
+	 */
+	private void checkKeyColumns(Element rootElement) {
+		if (rootElement == null) {
+			throw new IllegalArgumentException(m_sTable + " key XML has no root element");
+		}
+
+		String[] columns = {"MERCH_ID", "TERM_ID", "VERNO"};
+		List<String> missing = new ArrayList<String>();
+		for (String column : columns) {
+			if (rootElement.element(column) == null) {
+				missing.add(column);
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+
+		// The names that are present make a misspelled column or a wrong document easy to spot.
+		List<String> found = new ArrayList<String>();
+		for (Object child : rootElement.elements()) {
+			found.add(((Element) child).getName());
+		}
+		throw new IllegalArgumentException(
+			m_sTable + " key XML lacks " + missing
+			+ " under root element " + rootElement.getName()
+			+ ", which holds " + found
+		);
+	}
+
+	//report a failed xml conversion that is not passed on to the caller
+	private void reportXMLFailure(String problem, Exception e) {
+		System.err.println(m_sTable + " key " + problem);
+		e.printStackTrace();
 	}
 
 	//initialize by xml document
 	private void initByXML(Document XML) {
 		String tmpString = "";
-		// dom4j's element(name) returns null for a missing child, so a document lacking any of the
-		// three elements makes the next lines throw NullPointerException.
 		Element rootElement = XML.getRootElement();
+		// The check comes first, so the reads below never meet the null that dom4j's
+		// element(name) returns for a missing child.
+		checkKeyColumns(rootElement);
 
 		//MERCH_ID   COMMENT '特店代號',            
 		sMerchId = rootElement.element("MERCH_ID").getText();
@@ -137,7 +189,8 @@
 			Document document = DocumentHelper.createDocument(rootElement);
 			return document;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The key values are the best clue to a failed write, so they go into the report.
+			reportXMLFailure("could not be built as an XML document for " + this, e);
 			return null;
 		}
 	}
@@ -146,12 +199,15 @@
 	//return xml string
 	public String asXML() {
 		try {
-			// If toXML returned null, calling asXML on it throws inside the try, and the catch
-			// turns that into a null result.
+			// A null from toXML means that it has already reported its own failure, so the null
+			// is passed on without a second trace that would blame this method.
 			Document document = toXML();
+			if (document == null) {
+				return null;
+			}
 			return document.asXML();
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportXMLFailure("could not be written as an XML string for " + this, e);
 			return null;
 		}
 	}
